The replay method of the chip function carries two nearly identical branches. Each one casts the first argument to a Composer and unboxes the second argument to an int on its own, and only the comment in the first branch explains what a bad argument does. Anyone changing how arguments are converted has to make the same change twice and keep the copies in step. Conversion should be written once, and only the choice of ChipKt entry point should depend on the kind. The exceptions thrown for a null or non-Integer argument, and the values passed on, must stay exactly as they are.

Today `invoke` switches on `this.kind` first. Case 0 casts `v` to `Composer` into `$composer`, unboxes `o` through `(int)(Object)o` into `force`, and calls `ChipKt.c`. The default branch repeats the same two conversions under the names `$composer2` and `force2` and calls `ChipKt.k` with the same twelve captured fields. The two calls differ only in the method name. The conversions, the variable roles and the argument list are all copied.

The cause is the switch. It forces every statement into one branch or the other, including the statements that do not depend on the kind at all. The `2` suffixes exist only because both branches share one switch scope. The explanatory comment on unboxing sits in case 0 alone, so a reader of the default branch has to assume the same reasoning applies there.

I want the conversions hoisted above the dispatch, done once into `$composer` and `force`. After that, a plain `if (this.kind == 0)` returns `ChipKt.c(...)`, and otherwise the method falls through to `return ChipKt.k(...)`. The condition keeps the present meaning exactly: 0 selects `c`, and every other value, negative ones included, selects `k`. With only two outcomes, an if reads more directly than a switch whose default branch does all the work for the non-zero kinds.

The code itself suggests another option. I could keep the switch and just move the casts above it. That removes the duplicated conversions but keeps a two-way switch for a single equality test. Another option is a small private functional interface with fourteen parameters, bound to `ChipKt::c` or `ChipKt::k`, so the twelve-argument list is written once. That would rely on exact parameter and return compatibility of those entry points, which I would still have to check. It would also add a type just to save one repeated argument list. I prefer the simpler form, where the two calls stay side by side and visibly identical apart from the method name.

The risk in hoisting is changing when or whether an exception happens. Switching on an int field cannot throw, so moving the casts ahead of the kind test does not change which exceptions are possible. The order also stays the same: `v` is cast before `o` is unboxed, as in both branches today. If `v` is not a Composer, a ClassCastException is still thrown before `o` is examined. If `o` is null, a NullPointerException is still thrown. If `o` is some other boxed type, a ClassCastException is still thrown. All of these happen before any ChipKt method runs, for either kind. I will extend the existing comment to say "whatever the kind", because that is now visible in the structure.

Two concrete cases. With kind 0, a Composer, and `Integer.valueOf(5)`, the present code reaches `ChipKt.c(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changed, defaults, composer, 5)`. The new code reaches the identical call. With kind 3 and a null second argument, the present code enters the default branch and throws NullPointerException at `force2` without calling `ChipKt.k`. The new code throws the same exception at `force`, before the kind is even tested. The outcome is the same.

Nothing else in the class has to change in behaviour. The fields, the constructor and its parameter order, including `kind` in the last position, stay as they are. So do `changed` being passed unchanged next to the runtime int, and the return value being whatever the chosen ChipKt method returns. The class comment still says that both entry points receive the same twelve captured values followed by the composer and the unboxed int, and that remains true. I will add one sentence there stating that the conversion of the two arguments happens once, before the entry point is chosen, so the header matches the new shape of `invoke`.

A test should construct the function once with kind 0 and once with a non-zero kind such as 1 or -1. It should check that the matching ChipKt method is called with the captured values, the composer, and the unboxed int. It should also check that a null second argument and a non-Integer second argument raise NullPointerException and ClassCastException respectively for both kinds, without reaching either entry point. Those checks cover both the dispatch and the unchanged failure behaviour.

The result is one conversion site, one explanatory comment that now applies to both paths, and no suffixed duplicate locals. The only remaining repetition is the twelve-argument list, which Java cannot share between two distinct static methods without extra machinery I do not want here.

@@ -2,7 +2,8 @@
  * Captures every argument of a chip composable call so the call can be replayed later as a
  * two-argument function of a Composer and an int. The kind field chooses between two ChipKt entry
  * points, 0 for c and any other value for k. Both receive the same twelve captured values,
- * followed by the composer and the unboxed int.
+ * followed by the composer and the unboxed int. The two arguments of invoke are converted once,
+ * before the entry point is chosen.
  */
 package unnamed;
 
@@ -59,18 +60,14 @@
 
     @Override
     public final Object invoke(Object v, Object o) {
-        switch (this.kind) {
-            case 0:
-                final Composer $composer = (Composer)v;
-                // Casting to Object and then to int unboxes an Integer. A null second argument
-                // throws NullPointerException and a non-Integer throws ClassCastException, both
-                // before ChipKt is reached.
-                final int force = (int)(Object)o;
-                return ChipKt.c(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, $composer, force);
-            default:
-                final Composer $composer2 = (Composer)v;
-                final int force2 = (int)(Object)o;
-                return ChipKt.k(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, $composer2, force2);
+        final Composer $composer = (Composer)v;
+        // Casting to Object and then to int unboxes an Integer. A null second argument
+        // throws NullPointerException and a non-Integer throws ClassCastException, both
+        // before ChipKt is reached, whatever the kind.
+        final int force = (int)(Object)o;
+        if (this.kind == 0) {
+            return ChipKt.c(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, $composer, force);
         }
+        return ChipKt.k(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, $composer, force);
     }
 }
